The scan details tests only ever store a single scan. That leaves two things unchecked. One is whether the details screen shows the scan whose row was tapped. The other is whether its delete removes only that scan and its image. A mix-up between rows would pass unnoticed today.

The link test also has two gaps. If tapping the link starts nothing, it fails with a bare null dereference instead of a clear message. It also never checks that a single tap starts only one activity.

Coverage should pin down per-row behaviour with several stored scans, and the link case should fail clearly.

The first test stores one scan, "AB", opens it from the history route and checks the details. The screen must show "QR CODE", the text "AB", and a line ending in 4142. It then goes back, reopens the scan and deletes it. Finally it waits for the empty-history text and checks that the uuid and the image are gone from storage. Every one of these checks would still pass if the details screen ignored the tapped row and simply showed the first stored scan. They would also pass if delete wiped every scan. With only one scan present, "the tapped one" and "any one" cannot be told apart.

That is the real gap. The route is "scanDetails/{scanDetailsItemId}", so the details screen is supposed to resolve a specific item from the tapped row. If it picked the wrong id, nothing here would notice. The same goes for an off-by-one lookup or a delete that runs over the whole table. I want a case with two scans, where the one I open and delete is not the first one stored.

I store "AB" first and "CD" second, keeping both uuids that recordScan returns. Then I tap "CD". The first test already uses the raw-bytes line as evidence of which scan is shown, so I can do the same here. The bytes of "CD" are 0x43 and 0x44, so some text must end in 4344. No text may end in 4142, because that would mean the bytes of "AB" are shown.

Take the current single-scan flow as an example. The only byte line is "…4142", and that already satisfies the check. In the new flow, a screen that wrongly shows the first stored scan gives "…4142" and no "…4344". The first new assertion then fails, naming the full text list.

After the delete, I do not want to wait only for "CD" to vanish. The details screen itself shows "CD", and it might briefly render nothing before navigation settles. A wait on "CD" disappearing alone could pass too early. So the wait condition is stronger: the route is back to "barcodeScanningHistory", "AB" is listed, and "CD" is not. I still assert the route afterwards, matching how the first test states it after its await.

The empty-history text must not show, since one scan remains. In storage, the deleted uuid and its image must be gone, while the kept uuid and its image must still be there. A delete that cleared everything would fail on the kept checks. A delete that removed the wrong row would fail on both sides.

I also reopen "AB" after the delete. Its details must still show "QR CODE" and a line ending in 4142. This catches a subtler mistake, where the row survives in the list but the details lookup breaks because state shifted after the other scan was removed.

I considered giving the new test the uncaught-exception collection that the first test uses. But that check is aimed at the specific race the first test describes: the details screen collecting its row while the delete navigates away. The first test already covers that race. Repeating the sleep-and-idle loop here would add time without testing anything new, so I leave it out.

In the link test, the line after the tap is getNextStartedActivity(). If the tap started nothing, that returns null, and the next line's opened.getAction() throws a NullPointerException. That reports the failure poorly. An assertNotNull with a message that says the tap started no activity makes the failure readable.

A single tap should also start exactly one activity. A screen that fires the intent twice, say from both a click handler and a link annotation, would pass today. Calling getNextStartedActivity a second time and asserting null pins that down. Both assertions need new static imports, assertNotNull and assertNull, next to the existing org.junit.Assert ones. These only tighten the test; the existing equality checks on the action and the data string stay as they are.

The comments need to follow. The file header says the tests check texts, icons and the view intent against stored scans. It should now also say that one test stores two scans, so opening and deleting are tied to the tapped row. The class javadoc lists what is covered "from the start". It gains a clause saying that with two scans, the tapped one is shown and deleted while the other stays listed, stored and openable. Everything the test calls already exists in the file's helpers: recordScan, storedUuids, imageStored, click, clickIcon, await, texts, string and currentRoute. No new support code is needed.

@@ -4,6 +4,8 @@
  * icons, and the view intent that a tapped link starts. Each wait uses await with a description of
  * what must appear, since the screen fills in after navigation. The first test also collects
  * uncaught exceptions on the test thread, so a crash after the delete is reported instead of lost.
+ * Another test stores two scans, so that showing and deleting are tied to the tapped row and not to
+ * whichever scan happens to be stored first.
  */
 package app.demo.menu;
 
@@ -20,6 +22,8 @@
 import static app.demo.menu.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 /**
  * From the start: a history row opens its scan's details (text, raw bytes in hex, format); back returns to the
  * history; delete removes the scan and its image and goes back; a link in the text opens when tapped.
+ * With two scans, the tapped one is shown and deleted, and the other stays listed, stored and openable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDetailsTest {
@@ -81,6 +86,40 @@
     }
 
     @Test
+    public void withTwoScansTheTappedOneIsShownAndDeletedAndTheOtherStays() throws Exception {
+        // Two scans are stored so the checks can tell whether the details screen and its delete act
+        // on the tapped row and not on the first stored one.
+        String kept = recordScan("AB");
+        String deleted = recordScan("CD");
+        Activity activity = launch();
+        navigate(activity, new BarcodeScanningHistoryRoute());
+        await("both scans are listed", () -> texts(activity).contains("AB") && texts(activity).contains("CD"));
+        click(activity, "CD");
+        assertEquals("scanDetails/{scanDetailsItemId}", currentRoute(activity));
+        await("the details show the scan", () -> texts(activity).contains("QR CODE"));
+        // The bytes of "CD" are 0x43 and 0x44; no line may end in 4142, the bytes of the other scan.
+        assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(text -> text.endsWith("4344")));
+        assertFalse(texts(activity).toString(), texts(activity).stream().anyMatch(text -> text.endsWith("4142")));
+
+        clickIcon(activity, string(activity, "details_delete"));
+
+        // The wait includes the route, since the details screen itself shows "CD" until it goes back.
+        await("the history lists only the kept scan", () -> "barcodeScanningHistory".equals(currentRoute(activity))
+                && texts(activity).contains("AB") && !texts(activity).contains("CD"));
+        assertEquals("barcodeScanningHistory", currentRoute(activity));
+        assertFalse(texts(activity).toString(), texts(activity).contains(string(activity, "history_empty")));
+        assertFalse(storedUuids().contains(deleted));
+        assertFalse(imageStored(deleted));
+        assertTrue(storedUuids().contains(kept));
+        assertTrue(imageStored(kept));
+
+        // The kept scan still opens its own details after the other one is gone.
+        click(activity, "AB");
+        await("the details show the kept scan", () -> texts(activity).contains("QR CODE"));
+        assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(text -> text.endsWith("4142")));
+    }
+
+    @Test
     public void aLinkInTheTextOpensWhenTapped() throws Exception {
         String link = "https://example.com/page?id=1";
         recordScan(link);
@@ -91,10 +130,13 @@
         await("the details show the scan", () -> texts(activity).contains("QR CODE"));
 
         // The link text is now shown by the details screen, and tapping it must start a view
-        // intent whose data is exactly the stored text.
+        // intent whose data is exactly the stored text, and only one such intent.
         click(activity, link);
         Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        assertNull("one tap started more than one activity",
+                Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
